The text from describe() leaves out access to single video subjects. When VIDEO_SUBJECT is the only required feature, the result is "free", although hasName accepts the names listed under that feature. With TEST as well, the result is just "test". A user with paid subjects can therefore be told that nothing is there.

describe() should report this case as "video subject", after the existing items. When VIDEO is required too, only "video" should appear, because it already covers every name. All other results, their order and the "free" fallback must stay as they are, and so must the feature checks.

describe() asks isRequired about three features, TEST, MCQ and VIDEO, and appends a word for each one that is required. If the builder is still empty at the end, it appends "free". The comment above the function promises a list of the required features, or "free" when there are none. The function never asks about VIDEO_SUBJECT, so that promise does not hold for every feature this class works with.

The gap becomes clear next to hasName. That function returns true for any name when VIDEO is required, and otherwise it asks hasValue whether the name is listed under VIDEO_SUBJECT. So there are two levels of video access: the whole feature, and individual names. describe() only knows the first level. With VIDEO_SUBJECT alone required, hasName can accept a name while describe() returns "free", so the class contradicts itself.

The smallest remedy would be a fourth if block in the same style. I decide against it because each block repeats the same separator logic, and the fourth would also need a condition on VIDEO. The function is really a fixed, ordered table of features and words, plus one precedence rule. I would rather write the table as data and leave only the rule as code. FEATURE_LABELS is a map built with mapOf, which iterates in insertion order, so the order test, mcq, video, video subject is readable in one place.

With the table in place, describe() filters the keys with isRequired, drops VIDEO_SUBJECT if VIDEO is among the results, maps what is left to labels and joins them with a comma and a space. The separator handling disappears, since joinToString never puts a separator before the first item. ifEmpty supplies "free" when no label remains. Calling the suspending isRequired inside filter is allowed, because filter is an inline function and its lambda runs in the body of describe().

The precedence rule deserves care. If VIDEO and VIDEO_SUBJECT are both required, "video, video subject" would suggest that the second item adds something. According to hasName it adds nothing, because VIDEO lets every name pass before the list is even consulted. So the description should mention only "video" in that case. This also keeps today's text for anyone who has both features. I want a comment in hasName that points to describe(), so that a later change to one precedence prompts a look at the other.

Some values make the difference concrete. If only VIDEO_SUBJECT is required, the present code skips all three blocks and returns "free", and the new code returns "video subject". If TEST and VIDEO_SUBJECT are required, the present result is "test" and the new one is "test, video subject". If TEST, VIDEO and VIDEO_SUBJECT are all required, both versions return "test, video". With nothing required, both return "free", because the label list is empty and its joined form is an empty string.

I considered including the subject names in the text, as names() might seem to offer them. I leave that out. Nothing in describe() or hasName says that names() returns exactly the entries under VIDEO_SUBJECT, and a long list would turn a short summary into something of unpredictable length. A fixed label matches the other words and closes the contradiction. The singular "video subject" fits too, since the text does not say how many subjects there are.

The access decisions themselves must not move. hasName keeps its condition and only its comment grows. isVideoRequired still returns isRequired(Feature.VIDEO), so it remains false for someone who only has single subjects. That is easy to misread once the description mentions subjects, so a short comment there is worthwhile. The header comment should also say where the wording and its order come from, because it already explains how describe() relies on isRequired.

There are two consequences to accept. describe() now makes four isRequired calls instead of three, and as the header says, each of them can query the readers again. For a summary text I find one more query acceptable. The other is that a caller comparing the result with "free" will get a different answer when VIDEO_SUBJECT is required without VIDEO, TEST or MCQ. That is the intended correction, but such comparisons still have to be checked. I also assume that the readers answer isRequired for VIDEO_SUBJECT as they do for the other features; this is probably so, since hasValue already receives that feature, but it should be confirmed.

A test should use fake readers and pin down the text for each interesting combination: nothing required, each of the four features alone, TEST with VIDEO_SUBJECT, and VIDEO with VIDEO_SUBJECT. One case with TEST, MCQ and VIDEO should expect "test, mcq, video", which protects both the order and the separator. It is also worth asserting that isVideoRequired stays false when only VIDEO_SUBJECT is required, so that the description and the check are not merged by accident later.

@@ -2,6 +2,7 @@
  * Implements SubscriptionRepository by forwarding most queries to PayloadReaders and the plan and
  * notes lookups to ByteChecker. The feature checks are built on isRequired: hasName, describe and
  * the video and mcq shortcuts all reuse it, so each of their calls can query the readers again.
+ * The words that describe uses, and their order, come from FEATURE_LABELS at the end of the class.
  */
 package app
 
@@ -31,7 +32,7 @@
 
     override suspend fun hasName(name: String): Boolean {
         // Any name passes when VIDEO is required; otherwise the name must be listed under
-        // VIDEO_SUBJECT.
+        // VIDEO_SUBJECT. describe follows the same precedence, so keep the two in step.
         return if (isRequired(Feature.VIDEO)) true else hasValue(Feature.VIDEO_SUBJECT, name)
     }
 
@@ -44,41 +45,26 @@
         return readers.subscriptionEntries()
     }
 
-    // Comma-separated list of the required features, or "free" when there are none.
+    // Comma-separated list of the required features, or "free" when there are none. Access to
+    // single video subjects is mentioned only when VIDEO itself is not required.
     override suspend fun describe(): String {
-        // The order is fixed as test, mcq, video; for example, when only TEST and VIDEO are
-        // required, the result is "test, video".
-        val sb = StringBuilder()
-        if (isRequired(Feature.TEST)) {
-            // The first item appended never gets a separator, because the builder is still empty
-            // at that point.
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append("test")
-        }
-        if (isRequired(Feature.MCQ)) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append("mcq")
-        }
-        if (isRequired(Feature.VIDEO)) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append("video")
-        }
-        if (sb.isEmpty()) {
-            sb.append("free")
-        }
-        return sb.toString()
+        // The order is that of FEATURE_LABELS; for example, when only TEST and VIDEO_SUBJECT are
+        // required, the result is "test, video subject".
+        val required = FEATURE_LABELS.keys.filter { isRequired(it) }
+        // VIDEO already covers every subject, so naming both would say the same thing twice.
+        val allVideos = Feature.VIDEO in required
+        return required
+            .filterNot { allVideos && it == Feature.VIDEO_SUBJECT }
+            .map { FEATURE_LABELS.getValue(it) }
+            .joinToString(", ")
+            .ifEmpty { NO_FEATURES_LABEL }
     }
 
     override suspend fun valueOf(required: Feature): Long {
         return readers.valueOf(required)
     }
 
+    // Only the whole video feature counts here; VIDEO_SUBJECT alone does not make this true.
     override suspend fun isVideoRequired(): Boolean {
         return isRequired(Feature.VIDEO)
     }
@@ -93,4 +79,18 @@
     override suspend fun notesSubscription(position: Int): NotesSubscriptionResponse {
         return byteChecker.notesSubscription(position)
     }
+
+    private companion object {
+        // The text of describe when no feature is required.
+        const val NO_FEATURES_LABEL = "free"
+
+        // The word for each feature in describe. mapOf keeps the insertion order, and describe
+        // lists the features in that order.
+        val FEATURE_LABELS = mapOf(
+            Feature.TEST to "test",
+            Feature.MCQ to "mcq",
+            Feature.VIDEO to "video",
+            Feature.VIDEO_SUBJECT to "video subject"
+        )
+    }
 }
